EmbargoTextArea accepts any amount of text. A screen whose free-text field has a maximum length must cut the input itself, and the user cannot see how much room is left.

Callers should be able to pass an optional `maxLength`. When it is set, typed or pasted text must not grow past it, text already in the field must not be lost to make room, and the current and maximum length should be shown below the text. A supplied value that is already too long must stay intact, be marked as such and remain editable. Callers that pass no limit should see no change.

EmbargoTextArea hands every proposed value straight to the caller, because its `onValueChange` lambda is just `onValueChanged(it)`. Nothing in the parameter list expresses a maximum, and the decoration has no element that reports length. A text area is where people write long free text, so this is the component where a limit matters most.

A caller can enforce a limit in its own callback today, but the obvious way to do that is `take(n)`, and that is wrong for insertions in the middle. Suppose the limit is 10, the field holds "hello wrld", which has 10 characters, and the user inserts the missing "o". The proposed text is "hello world" with 11 characters, and `take(10)` gives "hello worl". The new letter is accepted and the last letter of existing text silently disappears. I want the component to get this right once.

The rule I choose is that only the inserted part may be shortened. To find that part, I compare the current value with the proposed one: the common prefix and then the common suffix of what remains are existing text, and whatever lies between them in the proposed value is new. The cut is made at the end of that middle section, so the text on both sides survives.

With that rule, the "hello wrld" case has a prefix of 7 and a suffix of 3. The cut falls at index 7, the "o" is dropped, and the caller receives "hello wrld" again. Under the present lambda the caller receives "hello world". A paste that partly fits behaves sensibly too. With a limit of 6 and "abcd" in the field, pasting "XYZ" after "ab" proposes "abXYZcd". The present lambda passes all 7 characters on, while the new one passes "abXYcd".

Rejecting the whole change when it is too long would be simpler, but a paste that is one character over would then appear to do nothing. A purely advisory limit, with a counter and no enforcement, would leave each caller to write the trimming again. Keeping the part that fits avoids both problems.

A value can also arrive from the caller already over the limit, for example an older saved text. Cutting it during composition would change data that the user has not touched, so I leave it as it is. For edits, I use the larger of `maxLength` and the current length as the effective limit. A 12-character value with a limit of 10 can therefore be shortened to 11 even though 11 is still too long, and it can never grow beyond 12. The same formula keeps the cut from falling before the common prefix, because the prefix and suffix together are never longer than the current value.

Lengths are counted with `String.length`, which means UTF-16 units, so many emoji count as two. That matches a caller checking the same string with `length`, but the cut must not separate the two halves of a surrogate pair. If the last kept inserted character is a high surrogate, I move the cut back by one. With 9 characters in the field and a limit of 10, an appended two-unit emoji is dropped whole rather than leaving half a character at the end.

The counter belongs in the decoration, since that is where the background and padding are applied. The Column already gives its middle Box the remaining height through `weight(1f)`, so an extra child below that Box takes its own height first and the editable area shrinks accordingly. The comment there speaks of height left after the two spacers, and it has to mention the counter as well. The counter sits in a full-width Box aligned to the end, with the same horizontal `SMALL_SPACE` padding as the text.

For its look I reuse what the decoration already receives. `placeHolderStyle` and `colors.placeholderColor(enabled)` make the counter as quiet as the placeholder. For a value above the limit I take `colors.cursorColor(isError = true)`, because `TextFieldColors` already carries an error colour there and a caller with custom colours gets a matching one. An exactly full field, such as 10/10, keeps the normal colour, since it is valid. The counter uses the raw `value`, as the placeholder check does, so a visual transformation does not distort the number.

The new parameter goes last, after `colors`, and defaults to null. Existing calls, positional ones included, keep their meaning. With null, the lambda passes the proposed text through unchanged and no counter is composed, so the layout of an unlimited text area stays as it is. When a limit is set and nothing of an insertion fits, the callback still fires, with the text the field already had. For a caller that simply stores the value this is harmless, and I mention it in the KDoc because a caller that counts edits could care.

One thing still has to be checked on a device. `onValueChange` delivers only a String, so I cannot correct the selection when text is cut. After a refused insertion in the middle, the cursor probably lands slightly to the right of where it was. Keyboards that compose words may also restart their composition. Solving that would require a `TextFieldValue` interface, which is a much larger change for callers, and I do not think it is justified here.

The trimming is a plain function without Compose dependencies, so its rules are easy to reason about. Tests through the component should pin down the two examples above, appending to a full field, the emoji at the boundary, and shortening and lengthening an over-long value. A UI test should also confirm that "4/6" appears for "abcd" with a limit of 6, and that no counter appears when `maxLength` is omitted.

@@ -1,7 +1,8 @@
 /*
  * A bordered, rounded text area composable. EmbargoTextArea styles EmbargoBasicTextField and
  * passes it a decoration box, which TextFieldDecoration fills with vertical spacing, horizontal
- * padding and a placeholder drawn beneath the editable field.
+ * padding, a placeholder drawn beneath the editable field and, if a maximum length is set, a
+ * character counter below the text.
  */
 package com.taltenex.ui_common.component.molecule
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextStyle
@@ -27,6 +29,11 @@
 /**
  * The default placeHolderStyle is built from textStyle, so a custom textStyle also changes the
  * default placeholder font. Only the color is swapped to systemGrey.
+ *
+ * With a maxLength, typed or pasted text is shortened to what still fits and a counter is shown.
+ * Length is measured as String.length. If nothing fits, onValueChanged receives the unchanged
+ * text. A value that is already too long is not cut: it can be shortened or replaced, but it
+ * cannot grow. With null there is neither a limit nor a counter.
  */
 @Composable
 fun EmbargoTextArea(
@@ -41,13 +48,22 @@
     placeHolderStyle: TextStyle = textStyle.copy(
         color = AppTheme.colors.systemGrey
     ),
-    colors: TextFieldColors = embargoTextFieldColors()
+    colors: TextFieldColors = embargoTextFieldColors(),
+    maxLength: Int? = null
 ) {
     // The caller's modifier is applied first. Clip comes before border and background, so the
     // corners stay rounded and the content is clipped to the shape.
     EmbargoBasicTextField(
         value = value,
-        onValueChange = { onValueChanged(it) },
+        onValueChange = { proposed ->
+            onValueChanged(
+                if (maxLength == null) {
+                    proposed
+                } else {
+                    limitInsertion(current = value, proposed = proposed, maxLength = maxLength)
+                }
+            )
+        },
         modifier = modifier
             .fillMaxWidth()
             .clip(AppTheme.shapes.roundedCorner10)
@@ -68,6 +84,7 @@
                 value = value,
                 placeholder = placeholder,
                 placeHolderStyle = placeHolderStyle,
+                maxLength = maxLength,
                 coreTextField = coreTextField
             )
         }
@@ -85,6 +102,7 @@
     value: String,
     placeholder: String,
     placeHolderStyle: TextStyle,
+    maxLength: Int?,
     coreTextField: @Composable () -> Unit,
 ) {
     // This state-dependent color is drawn inside the outer white background. Any non-transparent
@@ -94,7 +112,7 @@
     ) {
         Spacer(Modifier.height(AppTheme.dimensions.SMALL_SPACE))
         // In the Column, weight(1f) gives this Box the height left over after the two SMALL_SPACE
-        // spacers.
+        // spacers and the optional counter.
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -112,6 +130,43 @@
             // The field is drawn after the placeholder, so it sits on top of it in the same Box.
             coreTextField()
         }
+        if (maxLength != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = AppTheme.dimensions.SMALL_SPACE),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                // Only a value supplied by the caller can be over the limit, input is shortened.
+                EmbargoText(
+                    text = "${value.length}/$maxLength",
+                    color = if (value.length > maxLength) {
+                        colors.cursorColor(isError = true).value
+                    } else {
+                        colors.placeholderColor(enabled).value
+                    },
+                    style = placeHolderStyle
+                )
+            }
+        }
         Spacer(Modifier.height(AppTheme.dimensions.SMALL_SPACE))
     }
 }
+
+/**
+ * Shortens only the newly inserted part of proposed, so the text around the cursor is kept. A
+ * current text that is already longer than maxLength may keep its length but not grow.
+ */
+private fun limitInsertion(current: String, proposed: String, maxLength: Int): String {
+    val limit = maxOf(maxLength, current.length)
+    if (proposed.length <= limit) return proposed
+
+    // What lies between the common prefix and the common suffix is the inserted text.
+    val prefix = current.commonPrefixWith(proposed).length
+    val suffix = current.drop(prefix).commonSuffixWith(proposed.drop(prefix)).length
+
+    var cut = limit - suffix
+    // Do not keep the first half of a surrogate pair without its second half.
+    if (cut > prefix && proposed[cut - 1].isHighSurrogate()) cut--
+    return proposed.removeRange(cut, proposed.length - suffix)
+}
